loadSnapshot can return a SaleBundle that mixes records from before and after a concurrent write, because the local store may change between its four lookups. All four records should reflect the same state of the store, so that callers never get figures that do not belong together.

loadSnapshot calls findSaleOrders, findCapitalization, findNewCycle and findCollection one after another and puts the results into a SaleBundle. Nothing in its body ties the four calls together. Unless the caller already has an ObjectBox transaction open on its thread, each findFirst therefore reads in its own short read transaction. A write that another thread commits between two of those calls is invisible to the earlier lookups and visible to the later ones.

Suppose the store holds nothing for campaign "202405", and another thread stores all four records in a single write transaction just after findCapitalization returns. Today the result is SaleBundle(null, null, newCycleEntity, collectionEntity), a combination that the store never held at any moment. If the four lookups share one read transaction, the same timing gives four nulls, and a call that starts after the commit gets all four records. When nothing is written during the call, the bundle is the same as today.

I run the lookups inside callInReadTx on the shared boxStore. ObjectBox gives a read transaction a fixed view of the data, and queries on the same thread join the transaction that is already active, so the find methods can stay as they are. A lock in this class would only help if every writer took it too, and a write transaction would make readers wait for writers for no gain. The order of the SaleBundle arguments has to stay, and so does the signature, because ResultsRepository calls loadSnapshot(ua, campaign) and uses the result directly. The class comment also describes loadSnapshot, so it should mention the shared transaction.

One limit remains: if the code that stores these records commits each kind separately, a snapshot can still fall between two commits. That has to be checked on the writing side. A test should replace all four records repeatedly in one write transaction on a second thread and assert that every bundle comes from a single generation. It should also keep the case where one kind is missing and only that slot is null.

@@ -3,8 +3,9 @@
  * organisational unit and campaign, and bundles them for callers. Each find method opens a box on
  * the shared BoxStoreHolder.boxStore. It chains four startsWithIgnoreCase conditions, on campaign,
  * region, zone and section, joined by and(). It returns the result of ObjectBox findFirst, which
- * is null when nothing matches. loadSnapshot runs all four lookups and packs the results, any of
- * which may be null, into a SaleBundle, and the class keeps no state of its own.
+ * is null when nothing matches. loadSnapshot runs all four lookups in one read transaction and
+ * packs the results, any of which may be null, into a SaleBundle, and the class keeps no state of
+ * its own.
  */
 package salesforce.query
 
@@ -76,17 +77,20 @@
 
     /**
      * The four queries are independent, so a missing record of one kind leaves only that slot null
-     * and does not stop the others.
+     * and does not stop the others. They share one read transaction, so a write committed by
+     * another thread in the meantime is seen by all of them or by none.
      */
     fun loadSnapshot(uaKey: LlaveUA, campaign: String): SaleBundle {
-        val saleEntity = findSaleOrders(uaKey, campaign)
-        val capitalEntity = findCapitalization(uaKey, campaign)
-        val newCycleEntity = findNewCycle(uaKey, campaign)
-        val collectionEntity = findCollection(uaKey, campaign)
+        return BoxStoreHolder.boxStore.callInReadTx {
+            val saleEntity = findSaleOrders(uaKey, campaign)
+            val capitalEntity = findCapitalization(uaKey, campaign)
+            val newCycleEntity = findNewCycle(uaKey, campaign)
+            val collectionEntity = findCollection(uaKey, campaign)
 
-        // The entities are passed by position, so this order of sale, capitalization, new cycle
-        // and collection must match SaleBundle's parameters.
-        return SaleBundle(saleEntity, capitalEntity, newCycleEntity, collectionEntity)
+            // The entities are passed by position, so this order of sale, capitalization, new cycle
+            // and collection must match SaleBundle's parameters.
+            SaleBundle(saleEntity, capitalEntity, newCycleEntity, collectionEntity)
+        }
     }
 
 }
